When a web game is slow or never finishes loading, the device log does not help. A load that finishes leaves no trace, and a timeout only sends a report that does not say how far the page got. In debug builds, log how each load ends, with the game, the time taken and the page's progress, so slow pages can be told apart from pages that never signal readiness. Release behaviour must stay the same.

The load countdown can end at its timeout or through `stopLoadGame`, and neither ending can be followed from the device log. At tick 15, `onNext` calls `reportGameLoad` with the reason "TimeOut" and `reportGameLoadTime(false, t)`, then disposes the ticker and closes the game. When `stopLoadGame` is called instead, it disposes the ticker and goes on to the piggy bank without noting anything. A developer watching a test device therefore cannot see how close a successful load came to the limit. After a timeout they cannot tell a page that was still downloading from one that had loaded but never signalled, because the report carries only the url, the reason and the tick.

I want one debug line for each of these endings, with the same fields, so I put the formatting in a small private helper that takes the outcome as text. The page progress comes from the web view itself, and that value is what separates the two kinds of timeout. Extending the `WebRouter` reports would be another way, but other systems probably consume those, so their arguments stay as they are. The url stays out of the log line because it may carry session parameters, and `game_id` is enough to identify the game. The helper returns at once unless `WebRouter.getConfig().isDebug()` is true, so release builds print nothing new.

For the elapsed time I record `System.nanoTime()` in `onSubscribe`. The tick value alone would be too coarse, and `stopLoadGame` has no access to it anyway. `nanoTime` is also unaffected by changes to the wall clock. A second countdown overwrites the start value, so a reload is measured from its own beginning. If `stopLoadGame` is called before any countdown exists, the start value is null and the line prints null instead of a meaningless number.

Threading and order both matter in `stopLoadGame`. It already moves its view work to the main thread, so it is probably called from a JavaScript bridge thread, and reading the progress of a web view also belongs on the main thread. I therefore log inside the existing `runOnMain` block, while `onNext` is already delivered there by `observeOn`. Whether the countdown was still running has to be read before `dispose()`, since afterwards `isDisposed` would always be true. A repeated or late call is then logged as having no running countdown, and is not mistaken for a second successful load. If the web view is already gone, the progress prints as null.

Take game 1001, whose page signals after about 4200 ms at progress 100. Today nothing is logged; with the change, a debug build prints "game load finished" with `elapsedMs` near 4200 and `pageProgress` 100. If the same page hangs at progress 30, the existing reports still go out at tick 15, preceded by a "timed out" line with `pageProgress` 30. A test should pin down that both reports keep their arguments, that a second `stopLoadGame` call gives the no-countdown wording, and that nothing is logged when debug is off.

@@ -641,12 +641,15 @@
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     mDisposable = d
+                    loadStartNanos = System.nanoTime()
                 }
 
                 override fun onNext(t: Long) {
-                    // On timeout, the failure and load time are reported, the ticker disposes
-                    // itself and close() runs.
+                    // On timeout, the failure and load time are logged and reported, the ticker
+                    // disposes itself and close() runs.
                     if (t.toInt() == 15) {
+                        // Logged before close(), while the web view can still give its progress.
+                        logGameLoad("timed out")
                         WebRouter.reportGameLoad(url, reason = "TimeOut")
                         WebRouter.reportGameLoadTime(false, t)
                         mDisposable?.dispose()
@@ -661,12 +664,35 @@
     }
 
     /**
-     * Stops the timeout ticker. The piggy bank is revealed on the main thread because the work
-     * touches views.
+     * System.nanoTime() at the start of the latest load countdown; null until the first one.
+     */
+    private var loadStartNanos: Long? = null
+
+    /**
+     * Logs how a game load ended, in debug builds only. Must run on the main thread because it
+     * reads the web view's progress: a low value means the page was still loading, 100 that it
+     * had loaded.
+     */
+    private fun logGameLoad(outcome: String) {
+        if (!WebRouter.getConfig().isDebug()) return
+        val elapsedMs = loadStartNanos?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) }
+        val pageProgress = mAgentWeb?.webCreator?.webView?.progress
+        WebLogs.logger.info(
+            TAG,
+            "game load $outcome --game_id = $game_id --elapsedMs = $elapsedMs --pageProgress = $pageProgress"
+        )
+    }
+
+    /**
+     * Stops the timeout ticker. Logging the result and revealing the piggy bank happen on the main
+     * thread because both touch views.
      */
     override fun stopLoadGame() {
+        // Read before dispose(), which would make every call look like a late one.
+        val wasCounting = mDisposable?.isDisposed == false
         mDisposable?.dispose()
         MainThread.runOnMain {
+            logGameLoad(if (wasCounting) "finished" else "finished with no running countdown")
 
 
             if (gameData?.show_piggy_bank == 1) {
